Sharing a page that has no icon still hands the QQ and Qzone share requests an image entry, and for Qzone it is a list with one blank picture. Such shares should go out as having no image, so a missing icon cannot spoil them.

Both share methods describe the image without looking at what they receive. The QQ one stores icoUrl under imageUrl as it is. The Qzone one creates a list, adds icoUrl to it and stores the list under the same key. ShareUtil passes the same imageUrl value to both, so a page without a picture probably reaches both methods with null or an empty string.

Qzone is where this matters most. With icoUrl null the list has size one and its only element is null; with "" it holds one empty string. Either way the request claims one picture and gives no address for it, which the SDK may well reject as an invalid image instead of treating the share as text only. On the QQ side the effect is milder: a null value reads back from the Bundle as null, just as an absent key does, while "" is stored as a real but useless value. I want both methods to follow one rule, that no icon means no imageUrl entry.

I make the entry conditional in each method, testing for null and for zero length. Putting an empty list in the Qzone bundle would be the other obvious route, but that still supplies an image entry with nothing in it, whereas leaving the key out says plainly that there is no image. I also don't want to substitute a default picture, since that would put something in the share that the caller never chose. The check is short enough to sit in both places without a helper or a new import.

With "http://example.com/a.png" both bundles carry what they carry now: the string for QQ and a one-element list for Qzone. With null or "" neither bundle contains imageUrl, while title, summary and targetUrl are filled as before. A string made only of spaces still counts as an address, and I leave that alone. A test should capture the bundle handed to each share call and check the key is absent for null and "", and intact for a normal address. How the installed SDK version presents a Qzone share without pictures still has to be checked on a device.

@@ -51,7 +51,10 @@
         params.putString("title", title);
         params.putString("summary", desTitle);
         params.putString("targetUrl", webUrl);
-        params.putString("imageUrl", icoUrl);
+        // Without an icon the image entry is left out, so the share goes out as having no image.
+        if (icoUrl != null && icoUrl.length() > 0) {
+            params.putString("imageUrl", icoUrl);
+        }
         // The app name shown with the share comes from the app_name string resource.
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         instance().shareToQQ(activity, params, listener);
@@ -64,10 +67,12 @@
         params.putString("summary", desTitle);
         params.putString("targetUrl", webUrl);
         // Qzone takes its images as a list, so the single icon URL is wrapped in a one-element
-        // list.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(icoUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        // list. Without an icon there is no list at all, rather than one holding a blank entry.
+        if (icoUrl != null && icoUrl.length() > 0) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(icoUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
 
         instance().shareToQzone(activity, params, listener);
     }
